Changes made on the damage photo screen exist only until the user taps save, and nothing protects them before that. Pressing back after adding or removing photos drops the work without a word. When the system recreates the screen, for example on rotation, the list goes back to the photos it was opened with. Unsaved photo changes should survive recreation, and pressing back with such changes should let the user save, discard or stay. Leaving with nothing changed should stay as direct as it is now, and the saved request must not change.

The screen collects edits in `DamageImageViewModel` and sends them only when the user saves. Until then the list on screen can differ from what the server holds, but the activity keeps no record of that difference. It therefore has no basis for warning anyone, and a back press simply leaves.

The second way to lose work is in `onCreate`. It reads `EXTRA_SELECT_PIC` from the intent, fetches the view model, calls `clear()` and adds the intent's images. It does this without looking at `savedInstanceState`. A recreated activity has the same intent, so it runs the same reset, and whatever the user changed since opening the screen is wiped from a view model that would otherwise have survived a rotation.

Both gaps have the same effect, which is that unsaved photo edits disappear silently, so I treat them as one piece of work. A back prompt alone would be weak, because after a rotation the edits would already be gone and the prompt would correctly find nothing to ask about. Restoring alone would still leave the accidental back press unprotected.

First I need a definition of "changed". Comparing `ImageUploadBean` objects is unsafe: I would have to check whether the class defines equality, and the beans may be modified in place by the edit screen. What matters is whether saving would send a different list. `doSubmit` already turns each image into an entry with `id`, `fileName` and `imgUrl`, so I move that loop into `buildImageArray` and use its output for the comparison as well. The request then keeps the same keys, the same values and the same order.

The starting point is the text of that array, built from `selectPic` and kept in `initialImages`. A string is a good snapshot because later changes to the beans or to the list cannot alter it. I build it from the intent's list rather than from `data.value` after `addImages`, since I would otherwise depend on the view model publishing its value synchronously. This assumes `addImages` keeps the ids, paths and order it is given, which is probably so but worth checking.

Take a record opened with one photo whose `filePathUpload` is `a.jpg`. The user adds a second photo, `b.jpg`, and rotates the device. Under the present lines `clear()` runs, `addImages(selectPic)` puts back only `a.jpg`, and `b.jpg` is gone. Under the new lines the activity is being recreated and the view model's list is not empty, so the reset is skipped and both photos remain. The restored `initialImages` still describes only `a.jpg`, so the next back press finds a difference and asks.

Now take the same record with no edits. `buildImageArray` on the current list gives the same single entry as `initialImages`, `hasUnsavedChanges` returns false, and `onBackPressed` goes straight to `super`. A record opened with no photos behaves the same way, because an empty list and a null list both produce `[]`. Adding a photo and then removing it also returns to the starting text, so the user is not asked about a change that no longer exists.

Restoring needs two sources. After a rotation the view model normally still holds the list, and that copy is the better one, because photos may have been added in `AddDamagePhotoActivity` after this activity had already saved its state. After process death the view model starts empty, so the list has to come from the bundle. `onSaveInstanceState` therefore writes a fresh `ArrayList` of the current images, and `onCreate` falls back to it when a recreated activity finds the view model empty. The copy matters, because `clear()` could otherwise empty the very list that was saved.

A simpler choice would be to seed only when `savedInstanceState` is null. I reject it because after process death the screen would open with no photos, and saving from there would send an empty `damageImageList` for a record that has some. The fallback must also tell an empty saved list from a missing one. If the user had removed every photo, the bundle holds an empty list, the elvis operator keeps it, and the intent's photos do not come back.

One narrow case remains. If the user removes all photos in `EditDamagePhotoActivity` and this activity is recreated before it is shown again, the view model is empty and the bundle still holds the older list, so those photos reappear. The present lines bring back the intent's photos in that situation too, so this is no new kind of loss, and the user sees the photos before saving. A first launch still clears the view model, which keeps the guard against images left over from an earlier screen.

For the prompt I use the platform `AlertDialog` with three choices. Saving calls `doSubmit`, so the outcome is exactly that of the save button, including the event and the closing on success. Discarding calls `finish()`. Cancelling only dismisses the dialog. If the request fails, `initialImages` is untouched, so a later back press asks again. The texts are literals, which is how this activity already writes its messages.

I hook `onBackPressed` rather than `finish()`. Intercepting `finish()` would also catch the close after a successful save, and it would force me to add a flag to let that one through. The title bar arrow that the base class probably provides has to be checked: if it calls `onBackPressed` it gets the prompt, and if it calls `finish()` directly it still leaves at once. The dialog is held in `leaveDialog` and dismissed in `onDestroy`, so a rotation while it is open does not leak its window.

Callers are unaffected. `DamageImageEditActivity.launch` is called from a launcher with an activity, an id and a list mapped from the damage record, and that call keeps its signature and its extras. The two new bundle keys are private to the activity. Tapping save without having changed anything still sends the request, because I see no reason to alter that here.

Tests should pin down four things. An unchanged list closes on back without a dialog, while a list with one photo added or removed shows it. Recreating the activity after an edit keeps the edited list and still counts it as unsaved. Restoring with an empty view model uses the bundle, including when the bundled list is empty. Finally, the body built for two photos should have the same two entries in the same order as today.

@@ -5,9 +5,12 @@
  * and the add button are shown. Adding and editing photos are handed to AddDamagePhotoActivity and
  * EditDamagePhotoActivity. Saving builds a JSON body from the current list and sends it through
  * NetWork; on success it posts OrderActionRequestBean(5) on EventBus and closes.
+ * Unsaved edits are kept when the activity is recreated, and pressing back with unsaved edits asks
+ * whether to save them, discard them or stay.
  */
 package com.cyradex.autoparts.module.materialdamage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,14 @@
 
     private var partId = ""
 
+    /**
+     * The image list as it was when the screen was first opened, in the form doSubmit would send
+     * it. Kept as text so that later changes to the beans cannot alter it.
+     */
+    private var initialImages = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damage_image_edit)
@@ -54,12 +65,23 @@
         // null would give the literal text "null".
         partId = intent.getStringExtra(EXTRA_ID).toString()
         val selectPic: ArrayList<ImageUploadBean>? = intent.getParcelableArrayListExtra(EXTRA_SELECT_PIC)
+        initialImages = savedInstanceState?.getString(STATE_INITIAL_IMAGES)
+            ?: buildImageArray(selectPic).toString()
         damageImageViewModel = ViewModelProviders.of(this).get(DamageImageViewModel::class.java)
-        // Reset first so that images held in the list returned by data do not carry over into this
-        // screen before the intent's images are added.
-        damageImageViewModel!!.clear()
-        if (selectPic != null && CommonUtil.isNotEmpty(selectPic)) {
-            damageImageViewModel?.addImages(selectPic)
+        // A recreated screen keeps the list the view model still holds, which may be newer than the
+        // saved state.
+        val keepCurrent = savedInstanceState != null
+                && CommonUtil.isNotEmpty(damageImageViewModel!!.data.value)
+        if (!keepCurrent) {
+            // Reset first so that images held in the list returned by data do not carry over into
+            // this screen before the saved or the intent's images are added.
+            damageImageViewModel!!.clear()
+            // An empty saved list means the user removed every image, so it wins over the intent.
+            val images: ArrayList<ImageUploadBean>? =
+                savedInstanceState?.getParcelableArrayList<ImageUploadBean>(STATE_IMAGES) ?: selectPic
+            if (images != null && CommonUtil.isNotEmpty(images)) {
+                damageImageViewModel?.addImages(images)
+            }
         }
         // Runs on every change to the list, so the strip, the add button and the count always
         // follow the view model rather than local state.
@@ -94,19 +116,50 @@
         }
     }
 
-    /**
-     * Builds {"damageId": partId, "damageImageList": [...]} with one {id, fileName, imgUrl} entry
-     * per image. Both fileName and imgUrl take filePathUpload; for example, two images give two
-     * entries. A null list sends an empty array.
-     */
-    private fun doSubmit() {
-        showNewLoading()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("damageId", partId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because clear() may empty the list that the view model holds.
+        val images = ArrayList<ImageUploadBean>()
+        damageImageViewModel?.data?.value?.let { images.addAll(it) }
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putString(STATE_INITIAL_IMAGES, initialImages)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when saving now would send a different image list than the one the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return buildImageArray(damageImageViewModel?.data?.value).toString() != initialImages
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> doSubmit() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildImageArray(images: Iterable<ImageUploadBean>?): JsonArray {
         val array = JsonArray()
-        val value = damageImageViewModel?.data?.value
-        value?.let {
-            for (imageUploadBean in value) {
+        images?.let {
+            for (imageUploadBean in images) {
                 val imageJson = JsonObject()
                 imageJson.addProperty("id", imageUploadBean.id)
                 imageJson.addProperty("fileName", imageUploadBean.filePathUpload)
@@ -114,8 +167,19 @@
                 array.add(imageJson)
             }
         }
-
-        jsonObject.add("damageImageList", array)
+        return array
+    }
+
+    /**
+     * Builds {"damageId": partId, "damageImageList": [...]} with one {id, fileName, imgUrl} entry
+     * per image. Both fileName and imgUrl take filePathUpload; for example, two images give two
+     * entries. A null list sends an empty array.
+     */
+    private fun doSubmit() {
+        showNewLoading()
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("damageId", partId)
+        jsonObject.add("damageImageList", buildImageArray(damageImageViewModel?.data?.value))
 
         // Both callbacks dismiss the loading view. A response that is not isSuccess shows the
         // server message and keeps the screen open so the user can retry.
@@ -149,6 +213,10 @@
 
         private const val EXTRA_SELECT_PIC = "extra_select_pic"
 
+        private const val STATE_IMAGES = "state_images"
+
+        private const val STATE_INITIAL_IMAGES = "state_initial_images"
+
         @JvmOverloads
         fun launch(context: Context, id: String = "", showPicList: ArrayList<ImageUploadBean> = arrayListOf()) {
             val intent = Intent(context, DamageImageEditActivity::class.java)
